A row that has a title but no subtitle disappears completely. The binding decides the row's visibility from the subtitle alone, so a title-only entry, such as a word whose reading is not filled in, is never shown. The reverse case is also untidy: a row with a subtitle but no title keeps an empty title view. Each text view should be hidden only when its own text is empty. The row as a whole should be hidden only when both title and subtitle are empty. Visibility should also update when only the title changes.

Today `executeBindings` computes `rootLayoutVISIBLEGONE` inside a block guarded by `(dirtyFlags & 0xaL) != 0`, which means a subtitle change or the full pass. It calls `TextUtils.isEmpty(subtitle)`, and if that is true the whole `rootLayout` gets `View.GONE`. The title never takes part in that decision. The result is applied in the later `0xa` block, next to the subtitle's `setText`.

The cause of the problem is that the rule is too coarse. The binding is for a title and subtitle pair, but the only test is "is there a subtitle". A row whose title is "水" and whose subtitle is null is therefore hidden along with its title. The title is arguably the more important of the two texts, so losing it is the visible bug. The comment "The whole row is hidden while there is no subtitle" describes exactly this behaviour, and it has to change with it.

The rule I want is per view. The subtitle view is GONE when the subtitle is empty. The title view is GONE when the title is empty. `rootLayout` is GONE only when both are empty. A row with nothing in it still collapses as before. A row with only one text shows just that text, with no empty partner taking space.

Because the row's visibility now depends on the title as well, the recompute has to run on a title change too. The mask for the visibility step grows from `0xa` to `0xb`: title `0x1`, subtitle `0x2` and full pass `0x8`. I keep that value in a local, `visibilityDirtyFlags`, and use it both where the flags are computed and where they are applied. The two places then cannot drift apart. The subtitle's `setText` stays under its own `0xa` mask, so a title-only change still does not touch the subtitle text. The title's `setText` under `0x9` and the note's font step under `0xc` keep their masks.

I considered keeping a single root visibility and just adding the title to the condition. That alone would leave an empty title view in a subtitle-only row and an empty subtitle view in a title-only row. I also considered hiding only the subtitle view and never the root. That would change the current behaviour for fully empty rows, which presumably should still vanish, so the two-level rule fits the intent better.

Each visibility value starts at 0, which is `View.VISIBLE`, so a view hidden earlier comes back once its text is non-empty. I apply all three visibilities on every pass where the mask hits, not only on a change, so nothing stays stale. The local `0x20`/`0x10` bits set from `subtitleEmpty` under the inner `0xa` check are left as they are. They only record the subtitle branch and do not affect what is applied.

Here is a worked example. Take title "水" and subtitle null after the constructor's `invalidateAll`, so dirtyFlags is `0x8`. Today `subtitleEmpty` is true and `rootLayout` becomes GONE, so the title is never seen. With the new lines `titleEmpty` is false, so the root stays VISIBLE, the title view is VISIBLE and the subtitle view is GONE. A second example is title "a" and subtitle "b", after which `setTitle(null)` sets only `0x1`. Today the visibility block is skipped and the row stays visible with an empty title. With the new lines `0x1` falls in `0xb`, so the title view becomes GONE while the root and the subtitle stay VISIBLE.

A third case is both texts empty, for example title "" and subtitle null on a full pass. Both checks are true, so the root becomes GONE, matching today's result for that input. `TextUtils.isEmpty` still treats null and "" the same for each text.

The font step is unaffected. `ViewBindings.setFontFromAssets(this.subtitleView, note)` still runs under `0xc`, even if the subtitle view is currently GONE. That is fine, because the typeface is then in place when the view reappears. Callers that build the binding with `new TextPairBinding(component, view)` see no change in construction, and the setters and `setVariable` ids are untouched.

A test should check three cases: title-only rows are visible with a hidden subtitle view, subtitle-only rows hide the title view, and fully empty rows hide the root. It should also check that a lone `setTitle` after binding re-evaluates visibility. Finally, it should confirm that a non-empty subtitle after an empty one makes both the subtitle view and the row visible again. The header comment at the top of the class also states the old rule and needs rewording.

@@ -3,7 +3,8 @@
  * subtitle view. Setters for title, subtitle and note set bits 0x1, 0x2 and 0x4 and ask for a
  * rebind, and invalidateAll, called from the constructor, sets 0x8 for a full pass.
  * executeBindings touches each view only when its own bit or the full bit is set, and also decides
- * the row's visibility from the subtitle.
+ * visibility from both texts: an empty title or subtitle hides its own view, and the row is hidden
+ * only when both are empty.
  */
 package ludo.app.nihongo.binding;
 
@@ -124,17 +125,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Defaults to 0, which is View.VISIBLE, so a row hidden earlier shows again once the
-        // subtitle is non-empty.
+        // Defaults to 0, which is View.VISIBLE, so a row or text view hidden earlier shows again
+        // once its text is non-empty.
         int rootLayoutVISIBLEGONE = 0;
+        int titleViewVISIBLEGONE = 0;
+        int subtitleViewVISIBLEGONE = 0;
         String title = this.title;
         String subtitle = this.subtitle;
         String note = this.note;
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Visibility depends on both texts, so a title change (0x1), a subtitle change (0x2) or
+        // the full pass (0x8) recomputes it; mask 0xb covers all three.
+        long visibilityDirtyFlags = dirtyFlags & 0xbL;
+        if (visibilityDirtyFlags != 0) {
 
-            // TextUtils.isEmpty treats null and "" alike: either gives View.GONE, while "abc"
-            // keeps the row visible.
+            // TextUtils.isEmpty treats null and "" alike: either gives View.GONE for that text's
+            // view, while "abc" keeps it visible.
+            boolean titleEmpty = TextUtils.isEmpty(title);
             boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
 
             if ((dirtyFlags & 0xaL) != 0) {
@@ -146,15 +153,27 @@
                 }
             }
 
-            // The whole row is hidden while there is no subtitle
+            // An empty text hides only its own view, so a title or subtitle on its own stays on
+            // screen.
+            if (titleEmpty) {
+                titleViewVISIBLEGONE = View.GONE;
+            }
             if (subtitleEmpty) {
+                subtitleViewVISIBLEGONE = View.GONE;
+            }
+            // The whole row is hidden only when neither text is there.
+            if (titleEmpty && subtitleEmpty) {
                 rootLayoutVISIBLEGONE = View.GONE;
             }
         }
         // A note change (0x4) or a full pass re-runs the font step; mask 0xc covers both.
         long noteDirtyFlags = dirtyFlags & 0xcL;
+        if (visibilityDirtyFlags != 0) {
+            this.rootLayout.setVisibility(rootLayoutVISIBLEGONE);
+            this.titleView.setVisibility(titleViewVISIBLEGONE);
+            this.subtitleView.setVisibility(subtitleViewVISIBLEGONE);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
-            this.rootLayout.setVisibility(rootLayoutVISIBLEGONE);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
         // Mask 0x9 is a title change or the full pass.
